When a dist tool test fails because the tool never finishes normally, the failure says almost nothing. If a tool run in this JVM throws, whatever it had printed is lost. If a tool started as its own process hangs, the error only says that it did not end in 5 minutes, and its output stays behind in files in its working folder. Such failures should show what the tool had printed up to then. For a hung process they should also say what its threads were doing, when the JDK can tell. Runs that finish should behave as they do today.

The two ways of running a tool share one weakness: they only hand over output when the run reaches its end. In `run`, System.out and System.err are swapped for buffers, and the `finally` puts the real streams back. The captured text is copied to those streams only afterwards, once a `Result` has been built. If `ToolRunner.run` throws, control leaves after the `finally`, and the buffers go away unread.

In `runMain` the process writes to `stdout.txt` and `stderr.txt` in `cwd`. When `waitFor` gives up after 5 minutes, the process is killed and an `IllegalStateException` is thrown with only the main class name and the limit. The two files are neither read nor deleted on that path. The working folder is probably a temporary one in the tests, so the most useful evidence of a hang is likely to vanish with it.

For `run` the natural fix is to do the copying inside the `finally`, after the real streams are restored. Take a tool that prints "copying" and then throws an `IOException`. Under the present lines the console gets nothing and the test sees the exception alone. With the copy in the `finally`, "copying" reaches the real System.out and the same exception still propagates. For a tool that prints "copying" and returns 0, the text is still printed once, and the `Result` still holds 0 and the same two strings. I prefer this to catching the exception and wrapping it with the output, because a test that expects a particular exception type must go on getting it.

For `runMain` there is no exception from the tool to preserve, only our own, so the output belongs in its message. I keep the opening words, with the 5 minutes, and follow them with the output under the same `--- out` and `--- err` marks that `Result` uses. I don't build a `Result` for this case: the tool never chose an exit code, and the code left by a forced kill would look like an answer from the tool. Take a process that printed "job submitted" and then blocked. Today its failure reads only as the class name plus "did not end in 5 minutes"; afterwards "job submitted" stands below that line.

Output alone often doesn't explain a hang, since a blocked process may have printed nothing useful for minutes. So before killing it I ask `jstack` from the same `java.home` that supplies the child's `java` for a thread dump. The order matters, because once the process is destroyed there is nothing left to inspect. Sending the process a quit signal would also make it print its threads, but that depends on the platform and mixes the dump into the tool's own output.

The dump must never make matters worse. A Java runtime without `jstack`, or a platform where that plain path doesn't start, gives an `IOException` from `start`; I turn that into a short text, so the timeout message still gets through and the hung process is still killed. `jstack` itself can stall on a badly stuck process, so it gets 30 seconds and is then killed, and whatever it wrote is used. Its error stream is merged into its output, so a refusal to attach also shows up in the message.

After the forced kill I wait up to 10 seconds for the process to go before reading its files, so that the text is as complete as it can be and nothing is still writing while they are deleted. Reading a file and then deleting it is now needed for the dump as well as for the two outputs, so it becomes one small helper that the normal path uses too. A finished run still returns the exit value and both texts, and still leaves neither file in `cwd`.

A check of the first half is cheap: a `Tool` that prints a line and throws should leave that line on the stream that was System.out before the call, with the exception unchanged. The hang is harder to pin down, because the limit is a fixed 5 minutes; making it adjustable only for that would widen the helper for little gain. The signatures of `run` and `runMain` stay as they are, so the tests that call them need no change.

@@ -81,7 +81,10 @@
     return "disttests-" + name + "-" + BUCKETS.incrementAndGet();
   }
 
-  /** Runs a tool in this JVM, with what it prints to System.out and System.err. */
+  /**
+   * Runs a tool in this JVM, with what it prints to System.out and System.err. The real streams get
+   * that text too, also when the tool throws.
+   */
   static Result run(Tool tool, Configuration conf, String... args) throws Exception {
     PrintStream oldOut = System.out;
     PrintStream oldErr = System.err;
@@ -95,11 +98,10 @@
     } finally {
       System.setOut(oldOut);
       System.setErr(oldErr);
-    }
-    Result r = new Result(rc, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
-    oldOut.print(r.out);
-    oldErr.print(r.err);
-    return r;
+      oldOut.print(out.toString(StandardCharsets.UTF_8));
+      oldErr.print(err.toString(StandardCharsets.UTF_8));
+    }
+    return new Result(rc, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
   }
 
   /** Writes the settings as core-site.xml into a new folder dir. */
@@ -115,7 +117,8 @@
 
   /**
    * Runs a tool's main as a user does: a new java process in the folder cwd, with confDir first on
-   * the class path and as HADOOP_CONF_DIR, and the given environment and JVM options.
+   * the class path and as HADOOP_CONF_DIR, and the given environment and JVM options. A process that
+   * does not end is killed, and the exception tells what it printed and what its threads were doing.
    */
   static Result runMain(java.nio.file.Path cwd, java.nio.file.Path confDir, Map<String, String> env,
       List<String> jvmOptions, String mainClass, String... args) throws Exception {
@@ -134,14 +137,36 @@
     File errFile = cwd.resolve("stderr.txt").toFile();
     Process p = pb.redirectOutput(outFile).redirectError(errFile).start();
     if (!p.waitFor(5, TimeUnit.MINUTES)) {
-      p.destroyForcibly();
-      throw new IllegalStateException(mainClass + " did not end in 5 minutes");
-    }
-    Result r = new Result(p.exitValue(), new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8),
-        new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8));
-    Files.delete(outFile.toPath());
-    Files.delete(errFile.toPath());
-    return r;
+      // The threads can only be asked for while the process is alive.
+      String threads = threadDump(p, cwd);
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      throw new IllegalStateException(mainClass + " did not end in 5 minutes\n--- out\n" + take(outFile)
+          + "\n--- err\n" + take(errFile) + "\n--- threads\n" + threads);
+    }
+    return new Result(p.exitValue(), take(outFile), take(errFile));
+  }
+
+  /** What jstack says of a running java process, or why there is nothing to say. */
+  private static String threadDump(Process p, java.nio.file.Path cwd) throws InterruptedException {
+    String jstack = new File(System.getProperty("java.home"), "bin/jstack").getPath();
+    File dumpFile = cwd.resolve("threads.txt").toFile();
+    try {
+      Process dump = new ProcessBuilder(jstack, Long.toString(p.pid()))
+          .redirectErrorStream(true).redirectOutput(dumpFile).start();
+      if (!dump.waitFor(30, TimeUnit.SECONDS)) {
+        dump.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+      return take(dumpFile);
+    } catch (IOException e) {
+      return "no thread dump: " + e;
+    }
+  }
+
+  /** Reads the text a process wrote to a file, and deletes the file. */
+  private static String take(File file) throws IOException {
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    Files.delete(file.toPath());
+    return text;
   }
 
   static void write(FileSystem fs, Path file, String text) throws IOException {
